After a frame fails to match in a FrameParser, steps behind the one that failed can still count as parsed and offer the value they took from an earlier frame. Old device data can then pass for the current answer. After a failed match, every step in the chain should count as not parsed, so reading its value is refused. Match results themselves must stay as they are.

A parser keeps its chain alive between frames, and each ParseStep carries a matched flag that says whether its value is usable. FrameParser.matches simply hands the frame to head, and each step sets its own flag to false when its matches method is entered. It then tries matchValue, and only on success goes on to next. The weakness is in that last part: a step whose predecessor fails is never entered, so nothing touches its flag. If the previous frame matched completely, the flag is still true.

Take a chain whose first step expects 0x55 and whose second takes two bytes. The frame 55 01 02 matches and leaves both flags true. Next comes 66 03 04. Today the first step clears itself, fails, and the parser returns false, but the second step still has matched true and still stands for 01 02. With the whole chain cleared first, the result is again false, and the second step is also false. A longer chain shows the same in the middle: with steps for 55, AA and two bytes, 55 AA 01 02 followed by 55 BB 03 04 fails at the second step. That false travels back into the first step's flag, while the third keeps its old true. After the change all three are false.

I want the clearing to happen once per frame, in FrameParser.matches, before head starts matching. The alternative is to clear the followers inside ParseStep.matches when a step fails, but that needs the same care in two places, the plain failure and the path where matchValue throws. Clearing up front covers both, because whatever goes wrong later, the unreached steps are already false. The walk over next belongs in ParseStep, beside the flag and the link it uses. I keep the step's own reset on entry: it costs nothing and keeps a step correct whichever way it is entered.

The check for a null head stays first, so an unchained parser still throws IllegalStateException. A successful match sets every flag again on the way through, so its outcome does not change. What a caller can notice is that reading a later step after a failed match no longer yields the old bytes; the getters probably throw when matched is false, which still has to be checked for any custom steps. One limit is that a chain linked back onto itself would make the walk endless. Such a chain has no last step and so can never match, and I do not add a guard for it.

A test should match a good frame, then a bad one through the same parser, and assert that the later step refuses to give its value. It should cover failure at the first step, failure in the middle and a matchValue that throws. A third, good frame should then yield its own bytes, to show that the chain recovers.

@@ -550,11 +550,15 @@
 		}
 
 		/**
-		 * Any exception from a step is printed and reported as no match.
+		 * Any exception from a step is printed and reported as no match. Every step forgets the
+		 * previous frame first, so after a failed match no step still counts as parsed.
 		 */
 		public boolean matches(List<Byte> frame) {
 			if (head == null)
 				throw new IllegalStateException();
+			// A failed match never enters the steps after the failing one, so the whole chain is
+			// cleared here before the first step runs.
+			head.clearMatched();
 			try {
 				return head.matches(frame);
 			} catch (Exception e) {
@@ -619,9 +623,23 @@
 				return next;
 			}
 
+			/**
+			 * Marks this step and every step linked after it as not parsed. For example, when the
+			 * second of three steps fails, the third is never entered and would otherwise keep
+			 * the value it took from an earlier frame.
+			 */
+			private void clearMatched() {
+				ParseStep<?> step = this;
+				while (step != null) {
+					step.matched = false;
+					step = step.next;
+				}
+			}
+
 			@Override
 			final boolean matches(List<Byte> frame) {
 				try {
+					// Resets only this step; clearMatched takes care of the ones not reached.
 					this.matched = false;
 					if (this.matchValue(frame)) {
 						matched = true;
